computeBreakIndex adds thirds of a unit as Float values and then rounds the running totals up, so rounding error can push a total that should be a whole number slightly above it. The table is then charged a full extra unit, and the wrong index can be returned. Make the cost model exact for any realistic text length, and keep what each of the six tables charges readable in one place. The charges, tie rules and index meanings must stay as they are, and so must minLineCost for its callers. Only results that depended on the rounding error may differ.

computeBreakIndex keeps six running penalties in a FloatArray, adds an amount to each for every character, and from the fourth character on rounds them up through minLineCost to compare whole costs. Rounding up is a harsh operation for an inexact number: a total of exactly 11 costs 11, but a total a hair above 11 costs 12. So the comparison is only as good as the sums that feed it.

Several of those amounts cannot be represented as a Float. Tables 1, 2 and 3 add .66666667f for their cheap characters, tables 1 and 2 add 1.3333334f or 2.6666667f for the rest, and table 3 adds 3.3333333f or 4.3333335f. All of these are thirds. The stored value of .66666667f is slightly larger than two thirds, and each addition rounds again to the spacing of the current total, so the error depends on how large the total already is. The amounts .5f, .75f, 3.25f, 4.25f and 1f are exact, so tables 0, 4 and 5 do not drift at ordinary lengths.

The error shows up very early. With availableWidth 0, table 1 starts at 1, and three uppercase letters should bring it to exactly 3. In Float the total comes out as about 3.0000002, which rounds up to 4. For a text of just those three letters table 0 also costs 3 and wins ties at the end, so the returned index is still 0, but the cost that was compared is already wrong.

A longer text does change the answer. Take nine spaces followed by six digits, with availableWidth 0. Table 0 charges 9 for the spaces and 3 for the digits, which makes 12. Tables 1, 2 and 3 each start at 1 and add fifteen times two thirds, which should make exactly 11. In Float the total is about 11.000001, so the rounded cost is 12. Table 4 reaches 12.25 and costs 13, and table 5 reaches 16.25 and costs 17.

Under the present lines the final costs are therefore [12, 12, 12, 12, 13, 17]. The comment on the end-of-text step says table 0 wins even on a tie, so the result is 0. With exact sums the costs are [12, 11, 11, 11, 13, 17], the minimum is shared by tables 1, 2 and 3, and that tie falls back to 1. The early checks inside the loop probably leave this text undecided in both cases, and a test on the returned index settles that.

My fix is to stop using fractions. Every amount in the model is a multiple of one twelfth: 1/2 is 6, 2/3 is 8, 3/4 is 9, 1 1/3 is 16, 2 2/3 is 32, 3 1/3 is 40 and 4 1/3 is 52. The starting values fit too, since 1.25 is 15 and 2.25 is 27. Twelve is the smallest divisor that works, because the model needs both quarters and thirds. With an IntArray the totals are exact, and rounding up becomes an integer division after adding 11.

Two smaller fixes are tempting, and I reject both. Subtracting a small tolerance before the ceil would hide the cases above, but the Float error grows with the total, so no single tolerance is right for both short and long texts. Switching to Double makes the error smaller without removing it, because thirds are not representable there either, and a total just above a whole number would still be charged an extra unit.

Since all the amounts have to be restated anyway, I want them in one table instead of repeated across the branches of the loop. Tables 0 to 4 already follow one pattern: a cheap amount for a favoured set, a high amount for 0x80..0xFF, and a third amount for everything else. Table 5 charges 1 for everything, which is the same pattern with every character favoured. So one row of three integers per table describes the charges, and one predicate says which characters a table favours.

Table 0 has one extra rule that the row cannot express. Before it charges a non-digit, it rounds its own total up, so a lone pending digit counts as a full unit. The text "1A" goes from 0.5 to 1 and then to 2. In twelfths that is 6, then 12, then 24, and I keep the step explicit for table 0 only, where a reader can find it. The order of tests does not matter, though each of tables 0 to 4 checks its favoured set first and the 0x80..0xFF range second. The favoured sets of tables 0 to 4 are all plain ASCII, so no character falls into both.

minLineCost is public and takes a FloatArray, so I do not change its signature or its results. Other code probably calls it with its own penalties. It does two jobs, though, rounding and then marking the cheapest entries, and only the rounding differs for integer penalties. I move the marking into a private function that both paths use, so the tie counting exists once. minLineCost still rounds each of its six floats with ceil and returns the smallest cost.

The loop also allocates a fresh IntArray and ByteArray at every step after the third character. The marking function clears lineCounts before it counts, and every cost is overwritten, so one pair of arrays per call is enough. That also lets the end-of-text step reuse them instead of declaring its own.

Some edges need care. The early return for a start at or past the end stays ahead of everything else, so an empty remainder still gives availableWidth back. An availableWidth outside 0..5 still fails on the array write that zeroes its entry. Overflow is not a practical concern: the largest single charge is 52, so an Int total has room for roughly forty million of the most expensive characters.

A few comments become false or incomplete with this change. The file header says computeBreakIndex relies on minLineCost, the loop comment calls the penalties fractional, and the starting values need their unit stated. I also reword the note on the 0x80..0xFF range so it points at the row that holds the charge, and I add the fifteen-character example to the end-of-text comment, because it explains why the exact arithmetic matters.

A test should pin the fifteen-character text with availableWidth 0 at index 1, since that case fails today. It should also pin "1234" with availableWidth 0 at 0, where the costs are [2, 4, 4, 4, 4, 6] both before and after, to show that ordinary decisions do not move. For minLineCost, the documented example of [1.5, 2, 2.3, 3, 2, 2] should still return 2 with lineCounts [1, 1, 0, 0, 1, 1]. A useful broader check compares the function with an independent rational-arithmetic version over random strings that mix digits, spaces, both letter cases and characters from 0x80..0xFF.

@@ -4,8 +4,9 @@
  * six tables for a run of text, and wake-lock event logging. The object also implements
  * UserCallback, UserApiCallback and LoaderCallback. Its onUserLoaded stores the first user's id
  * and starts two Retrofit requests whose results reach the goal and attribute observers on the
- * main thread. computeBreakIndex relies on minLineCost to round and rank its penalties, and the
- * color getters all end in resolveTypedValue. Shared mutable state is wakeLockLogEnabled, the
+ * main thread. computeBreakIndex counts its penalties in whole twelfths of a unit, takes the
+ * amounts from tableCharges and ranks them with markCheapest, which minLineCost shares. The color
+ * getters all end in resolveTypedValue. Shared mutable state is wakeLockLogEnabled, the
  * BatteryStatus cache and the lazily created RetrofitHelper singleton.
  */
 package app.util
@@ -100,6 +101,39 @@
     val orientationAttrs = intArrayOf(android.R.attr.orientation)
 
     /**
+     * computeBreakIndex counts costs in whole twelfths of a unit, so its sums are exact. Twelve is
+     * the smallest divisor that turns every charge into an integer: 1/2 is 6, 2/3 is 8 and 3/4 is
+     * 9.
+     */
+    private const val COST_UNIT = 12
+
+    /**
+     * What one cost table charges per character, in twelfths of a unit. favoured applies to the
+     * table's own character set, as defined by isFavouredBy. Of the remaining characters, those in
+     * 0x80..0xFF are charged latin1 and all others are charged other.
+     */
+    private class TableCharges(val favoured: Int, val latin1: Int, val other: Int)
+
+    /**
+     * The position of a row is the table index that computeBreakIndex returns, so the order must
+     * not change. The comment on each row gives the same three charges in units.
+     */
+    private val tableCharges = arrayOf(
+        // 1/2, 2 and 1
+        TableCharges(favoured = 6, latin1 = 24, other = 12),
+        // 2/3, 2 2/3 and 1 1/3
+        TableCharges(favoured = 8, latin1 = 32, other = 16),
+        // 2/3, 2 2/3 and 1 1/3
+        TableCharges(favoured = 8, latin1 = 32, other = 16),
+        // 2/3, 4 1/3 and 3 1/3
+        TableCharges(favoured = 8, latin1 = 52, other = 40),
+        // 3/4, 4 1/4 and 3 1/4
+        TableCharges(favoured = 9, latin1 = 51, other = 39),
+        // 1 for every character
+        TableCharges(favoured = 12, latin1 = 12, other = 12)
+    )
+
+    /**
      * The log line is fixed text; only the context is passed on to g_2.
      */
     fun createWxApi(context: Context): IWXAPI {
@@ -118,10 +152,20 @@
      * elements.
      */
     fun minLineCost(penalties: FloatArray, costs: IntArray, lineCounts: ByteArray): Int {
+        for (i in 0..5) {
+            costs[i] = ceil(penalties[i]).toInt()
+        }
+        return markCheapest(costs, lineCounts)
+    }
+
+    /**
+     * Returns the smallest of the six costs and leaves 1 in lineCounts at every index that has it
+     * and 0 elsewhere. Earlier contents of lineCounts are cleared, so the array can be reused.
+     */
+    private fun markCheapest(costs: IntArray, lineCounts: ByteArray): Int {
         lineCounts.fill(0)
         var smallestCost = Int.MAX_VALUE
         for (i in 0..5) {
-            costs[i] = ceil(penalties[i]).toInt()
             if (smallestCost > costs[i]) {
                 lineCounts.fill(0)
                 smallestCost = costs[i]
@@ -288,6 +332,41 @@
         )
     }
 
+    /**
+     * Rounds a non-negative cost in twelfths up to whole units, so 12 gives 1 and 13 gives 2.
+     */
+    private fun toWholeUnits(cost: Int): Int = (cost + COST_UNIT - 1) / COST_UNIT
+
+    /**
+     * Adds the charge for one character to all six penalties, which are in twelfths of a unit.
+     */
+    private fun chargeCharacter(penalties: IntArray, ch: Char) {
+        for (table in penalties.indices) {
+            val charges = tableCharges[table]
+            if (isFavouredBy(table, ch)) {
+                penalties[table] += charges.favoured
+            } else {
+                // In table 0 two digits in a row cost one unit. Rounding up before any non-digit
+                // charges a lone pending digit as a full unit, so "1A" costs 0.5, then 1, then 2.
+                if (table == 0) {
+                    penalties[table] = toWholeUnits(penalties[table]) * COST_UNIT
+                }
+                penalties[table] += if (isLatin1Supplement(ch)) charges.latin1 else charges.other
+            }
+        }
+    }
+
+    /**
+     * The counterpart of minLineCost for penalties in twelfths: rounds each one up to whole units
+     * into costs, marks the cheapest in lineCounts and returns the smallest cost.
+     */
+    private fun rankPenalties(penalties: IntArray, costs: IntArray, lineCounts: ByteArray): Int {
+        for (i in penalties.indices) {
+            costs[i] = toWholeUnits(penalties[i])
+        }
+        return markCheapest(costs, lineCounts)
+    }
+
     // Looks ahead from start and returns the index (0-5) of the cheapest of six cost tables
     fun computeBreakIndex(cs: CharSequence, start: Int, availableWidth: Int): Int {
         // When start is at or past the end, availableWidth is returned as the index. It must lie
@@ -295,72 +374,31 @@
         if (start >= cs.length) {
             return availableWidth
         }
-        // The table named by availableWidth gets a head start of one unit over its peers. For
-        // example, availableWidth 3 starts [1, 2, 2, 0, 2, 2.25], while 0 starts [0, 1, 1, 1, 1,
-        // 1.25].
-        val penalties: FloatArray
+        // Penalties are counted in twelfths of a unit. The table named by availableWidth starts at
+        // 0 and all others start higher. In units, availableWidth 3 starts [1, 2, 2, 0, 2, 2.25],
+        // while 0 starts [0, 1, 1, 1, 1, 1.25].
+        val penalties: IntArray
         if (availableWidth == 0) {
-            penalties = floatArrayOf(0f, 1f, 1f, 1f, 1f, 1.25f)
+            penalties = intArrayOf(0, 12, 12, 12, 12, 15)
         } else {
-            penalties = floatArrayOf(1f, 2f, 2f, 2f, 2f, 2.25f)
-            penalties[availableWidth] = 0f
-        }
+            penalties = intArrayOf(12, 24, 24, 24, 24, 27)
+            penalties[availableWidth] = 0
+        }
+        // Both arrays are overwritten by every rankPenalties call.
+        val lineCosts = IntArray(6)
+        val lineCounts = ByteArray(6)
         var offset = 0
-        // Each character adds to all six penalties at once. Table 0 charges 0.5 per digit, table 5
-        // charges 1 per character, and tables 1 to 4 charge less for their favoured character
-        // sets. Every table except 5 charges extra for characters in 0x80..0xFF.
+        // Each character adds to all six penalties at once. tableCharges lists the amounts.
         while (start + offset != cs.length) {
-            val ch = cs[start + offset]
+            chargeCharacter(penalties, cs[start + offset])
             offset++
-            if (isDigit(ch)) {
-                // Two digits in a row cost one unit. Rounding up before any non-digit charges a
-                // lone pending digit as a full unit, so "1A" costs 0.5, then 1, then 2.
-                penalties[0] = penalties[0] + .5f
-            } else if (isLatin1Supplement(ch)) {
-                penalties[0] = ceil(penalties[0])
-                penalties[0] = penalties[0] + 2
-            } else {
-                penalties[0] = ceil(penalties[0])
-                penalties[0] = penalties[0] + 1
-            }
-            if (ch == ' ' || ch in '0'..'9' || ch in 'A'..'Z') {
-                penalties[1] = penalties[1] + .66666667f
-            } else if (isLatin1Supplement(ch)) {
-                penalties[1] = penalties[1] + 2.6666667f
-            } else {
-                penalties[1] = penalties[1] + 1.3333334f
-            }
-            if (ch == ' ' || ch in '0'..'9' || ch in 'a'..'z') {
-                penalties[2] = penalties[2] + .66666667f
-            } else if (isLatin1Supplement(ch)) {
-                penalties[2] = penalties[2] + 2.6666667f
-            } else {
-                penalties[2] = penalties[2] + 1.3333334f
-            }
-            if (isCompactChar(ch)) {
-                penalties[3] = penalties[3] + .66666667f
-            } else if (isLatin1Supplement(ch)) {
-                penalties[3] = penalties[3] + 4.3333335f
-            } else {
-                penalties[3] = penalties[3] + 3.3333333f
-            }
-            if (ch >= ' ' && ch <= '^') {
-                penalties[4] = penalties[4] + .75f
-            } else if (isLatin1Supplement(ch)) {
-                penalties[4] = penalties[4] + 4.25f
-            } else {
-                penalties[4] = penalties[4] + 3.25f
-            }
-            penalties[5] = penalties[5] + 1f
 
             // From the fourth character on, each step tries to decide early from rounded costs.
-            // The penalties themselves stay fractional, so later characters keep adding exact
-            // amounts. For example, "1234" with availableWidth 0 reaches costs [2, 4, 4, 4, 4, 6]
-            // and returns 0.
+            // The rounding goes into lineCosts only, so later characters keep adding to the exact
+            // penalties. For example, "1234" with availableWidth 0 reaches costs [2, 4, 4, 4, 4,
+            // 6] and returns 0.
             if (offset >= 4) {
-                val lineCosts = IntArray(6)
-                val lineCounts = ByteArray(6)
-                minLineCost(penalties, lineCosts, lineCounts)
+                rankPenalties(penalties, lineCosts, lineCounts)
                 var maxOne = 0
                 for (countOne in lineCounts) {
                     maxOne += countOne
@@ -403,10 +441,10 @@
             }
         }
         // At the end of the text, table 0 wins even on a tie. A sole minimum at 5, 4, 2 or 3 picks
-        // that table, and any other tie falls back to 1.
-        val lineCounts = ByteArray(6)
-        val lineCosts = IntArray(6)
-        val smallestCost = minLineCost(penalties, lineCosts, lineCounts)
+        // that table, and any other tie falls back to 1. For example, nine spaces and then six
+        // digits with availableWidth 0 end at costs [12, 11, 11, 11, 13, 17] and give 1. Tables 1
+        // to 3 reach exactly 11 there, so any rounding error in the sums would change the result.
+        val smallestCost = rankPenalties(penalties, lineCosts, lineCounts)
         var total = 0
         for (count in lineCounts) {
             total += count
@@ -727,8 +765,8 @@
     fun isDigit(ch: Char) = ch in '0'..'9'
 
     /**
-     * Characters in this range carry the extra per-character cost in computeBreakIndex tables 0 to
-     * 4.
+     * Characters in this range take the latin1 charge of tableCharges in computeBreakIndex tables
+     * 0 to 4, which is the highest charge of each of those tables.
      */
     fun isLatin1Supplement(ch: Char) = ch in '\u0080'..'\u00FF'
 
@@ -741,6 +779,22 @@
             ch in 'A'..'Z'
 
     /**
+     * Tells whether a computeBreakIndex table charges its favoured amount for ch. The sets of
+     * tables 0 to 4 lie below 0x80, so they never overlap isLatin1Supplement. Table 5 favours
+     * every character.
+     */
+    private fun isFavouredBy(table: Int, ch: Char): Boolean {
+        return when (table) {
+            0 -> isDigit(ch)
+            1 -> ch == ' ' || isDigit(ch) || ch in 'A'..'Z'
+            2 -> ch == ' ' || isDigit(ch) || ch in 'a'..'z'
+            3 -> isCompactChar(ch)
+            4 -> ch in ' '..'^'
+            else -> true
+        }
+    }
+
+    /**
      * 5 gives 8, because 4 has 29 leading zeros and 1 shl 3 is 8. 8 stays 8, and 1 gives 1. 0 also
      * gives 1, since a shift of 32 is masked to 0. The results are positive only for inputs up to
      * 2^30.
